VoucherHandler picks its behaviour from a bare integer, and the dispatch in invoke lists those integers without saying what they stand for. To learn what 13 or 21 does, or which numbers share a behaviour, a maintainer has to read the branch bodies. The fallback for unlisted numbers is explained far from the branch that performs it. Rework the dispatch so that every behaviour has a readable name and the meaning of each number is recorded in one place. Callers keep passing the same integers, and every number must give the same results, return values and failures as today.

VoucherHandler takes a MutableState and an Int called kind, and invoke is one large when over that Int. The labels are the raw numbers 0 to 23 plus an else. The casts and comments in the branches are the only statement of what a number means. No label names 12 as forwarding an Offset or 23 as storing a locale code, so I have to read each branch before I can tell what a handler built with a given number will do.

This matters more here than in most dispatch code, because a wrong number is not caught early. The constructor accepts any Int, and the mismatch only shows up when invoke casts the argument. A handler built with 3 and handed a Boolean throws a ClassCastException at the cast to String, when the callback fires. A number that no label mentions goes to else, which treats the state as a Float-to-Float function. Whoever investigates such a failure needs a quick way from the number to its meaning.

The grouping of the numbers is also hard to see. Six of them, 0, 2, 4, 6, 7 and 8, store a Boolean, while 1, 3 and 5 do quite different things. The numbers 13, 14 and 15 all forward an Action, and 21 and 22 both store isFocused. The comment that explains the fallback sits above the when, while the else it describes is the last branch.

I want a private enum, Role, with one entry per distinct behaviour, where each entry carries the kind numbers that select it. The constructor converts its Int to a Role once, and invoke switches on the Role. Each branch label then says what the branch does, and the enum reads as the table from numbers to behaviours. I arrange the entries by how they use the state: those that store something in it, those that call a function held in it, and those that read it to fill or draw on the argument.

The simpler option is a set of integer constants, one per number. That works for 12 or 23, but it fails for the shared behaviours. I would need six names for the Boolean numbers, and nothing in these branches tells those six apart, so the names would be invented distinctions. Naming the behaviour and listing its numbers beside it records exactly what the code shows and no more.

Splitting the class into one class per behaviour would go further and would also give each argument a proper type. However, code that constructs VoucherHandler passes a state and an integer, and it would all have to change. I keep the constructor's parameter names, order and types, so a call such as VoucherHandler(state, 13) still compiles and means the same. The kind parameter stops being a stored private property because only the Role is needed after construction. Role itself stays private, so the class gains no new public names.

The fallback needs care. Today else takes every number without a label, which includes 24, 100 and negative numbers, and not only one particular value. I therefore give the TRANSFORM_FLOAT entry no numbers at all and let the lookup return it whenever no other entry claims the kind. I deliberately do not reject unknown numbers, because some caller probably relies on one of them for the Float behaviour, and I cannot tell from these lines which number that is. The explanation of the fallback moves to the branch that performs it.

Two concrete inputs show that the results hold. With kind 18 and DismissValue.DismissedToStart, the present code stores true in the state and returns false. Under the new code, 18 maps to STORE_DISMISSED_TO_START, whose body is the same, so the state is again true and the result is again false. With kind 24, a state holding a function that multiplies by 1.5f, and the Int argument 2, the present else converts 2 to 2.0f and returns 3.0f. In the new code 24 is in no entry, so it falls back to TRANSFORM_FLOAT and also returns 3.0f.

The lookup is a map built once in the enum's companion object by pairing every listed number with its entry. Scanning values() on each construction would also work, but it copies the array of entries each time, and callbacks like this are probably created often during composition. A companion object of an enum is initialised after the entries themselves, so values() is complete when the map is built. The lookup runs in the constructor, so invoke only reads a field and branches on it.

Switching on an enum also lets me drop the else. Every entry has its own branch, and current Kotlin compilers reject a when over an enum that misses an entry. If somebody adds a behaviour to the table and forgets its branch, the mistake surfaces at compile time instead of being treated as a Float function. One slip the table does not catch is the same number listed under two entries, where toMap silently keeps the later one. I accept that, since the numbers now stand close together and a test can cover it.

The KDoc on invoke has to follow. It speaks of kind 18 and of unknown kinds, and both remain correct as statements about the constructor's number, but the branches no longer show those numbers. I reword it to name the two roles that return something other than Unit. The casts, the order of operations inside each branch and the final return Unit stay as they are, including the analytics tracking that runs before the asset is forwarded for 16.

Tests should go through the constructor with integers, because that is the contract callers depend on. A table-driven case can check that 0, 2, 4, 6, 7 and 8 all store a Boolean, that 13, 14 and 15 all call the stored Action callback, and that 21 and 22 store isFocused. Separate cases should pin the false returned for 18 and the Float result for 24 and for -1, so that the open-ended fallback is not narrowed by accident. One more case should hand a Boolean to kind 3 and expect the ClassCastException, because that failure is part of today's behaviour too.

@@ -38,51 +38,52 @@
 @Suppress("UNCHECKED_CAST")
 class VoucherHandler(
     private val state: MutableState<Any?>,
-    private val kind: Int,
+    kind: Int,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+    private val role = Role.of(kind)
+
     /**
-     * Returns Unit for most kinds; kind 18 returns false and unknown kinds return a Float.
+     * Returns Unit for most roles; [Role.STORE_DISMISSED_TO_START] returns false and
+     * [Role.TRANSFORM_FLOAT] returns a Float.
      */
     override fun invoke(value: Any?): Any? {
-        // Any kind not listed treats the state as a Float-to-Float function and returns its result
-        // for the argument converted to Float.
-        when (kind) {
-            0, 2, 4, 6, 7, 8 -> state.value = value as Boolean
-            1 -> {
+        when (role) {
+            Role.STORE_BOOLEAN -> state.value = value as Boolean
+            Role.NAME_INVALID_VOUCHER_EVENT -> {
                 // Names the event and attaches the voucher text held in the state, which must
                 // therefore be a String.
                 val builder = value as EventBuilder
                 builder.name = "invalid_voucher_entered"
                 builder.put("voucher", analyticsValue(state.value as String))
             }
-            3 -> state.value = value as String
+            Role.STORE_STRING -> state.value = value as String
             // Stores a new Configuration built from the argument, so the state holds a separate
             // object rather than the argument itself.
-            5 -> state.value = Configuration(value as Configuration)
-            9 -> {
+            Role.COPY_CONFIGURATION -> state.value = Configuration(value as Configuration)
+            Role.STORE_SELECTED_FIELD -> {
                 // Stores the b field when the c flag is true, and the a field otherwise.
                 val selection = value as f_2
                 state.value = if (selection.c) selection.b else selection.a
             }
-            10 -> {
+            Role.STORE_LIST -> {
                 val list = value as List<*>
                 if (state != null) {
                     state.value = list
                 }
             }
-            11 -> state.value = value as H_2
-            // For these kinds the state holds a callback, and invoke simply forwards the argument
+            Role.STORE_H2 -> state.value = value as H_2
+            // For these roles the state holds a callback, and invoke simply forwards the argument
             // to it.
-            12 -> (state.value as (Offset) -> Unit).invoke(value as Offset)
-            13, 14, 15 -> (state.value as (Action) -> Unit).invoke(value as Action)
-            16 -> {
+            Role.FORWARD_OFFSET -> (state.value as (Offset) -> Unit).invoke(value as Offset)
+            Role.FORWARD_ACTION -> (state.value as (Action) -> Unit).invoke(value as Action)
+            Role.TRACK_AND_FORWARD_ASSET -> {
                 // Kind 16 records an analytics event for the asset before passing the asset to the
                 // stored callback.
                 val asset = value as Asset
                 (analyticsTracker() as AnalyticsTrackerImpl).track(AssetEventLambda(asset, 1))
                 (state.value as (Asset) -> Unit).invoke(asset)
             }
-            17 -> with(value as DrawScope) {
+            Role.DRAW_ROUND_CAP_LINE -> with(value as DrawScope) {
                 val color = state.value as Color
                 val lineLength = i2_2.a.toPx()
                 val strokeWidth = i2_2.b.toPx()
@@ -98,14 +99,14 @@
                     cap = StrokeCap.Round,
                 )
             }
-            18 -> {
+            Role.STORE_DISMISSED_TO_START -> {
                 // Stores true only when the swipe ends at DismissedToStart, then returns false
                 // instead of Unit.
                 state.value = (value as DismissValue) == DismissValue.DismissedToStart
                 return false
             }
-            19 -> (state.value as (Asset) -> Unit).invoke(value as Asset)
-            20 -> with(value as ContentDrawScope) {
+            Role.FORWARD_ASSET -> (state.value as (Asset) -> Unit).invoke(value as Asset)
+            Role.DRAW_BOTTOM_BORDER -> with(value as ContentDrawScope) {
                 // The content is drawn first so the border paints on top of it.
                 drawContent()
                 val strokeWidth = (state.value as BorderStroke).width.toPx()
@@ -119,11 +120,52 @@
                 )
             }
             // Stores only the isFocused flag, so the state turns false when focus leaves.
-            21, 22 -> state.value = (value as FocusState).isFocused
+            Role.STORE_FOCUSED -> state.value = (value as FocusState).isFocused
             // Stores the locale's code string, not the LocaleData object.
-            23 -> state.value = (value as LocaleData).code
-            else -> return (state.value as (Float) -> Float).invoke((value as Number).toFloat())
+            Role.STORE_LOCALE_CODE -> state.value = (value as LocaleData).code
+            // Treats the state as a Float-to-Float function and returns its result for the
+            // argument converted to Float.
+            Role.TRANSFORM_FLOAT ->
+                return (state.value as (Float) -> Float).invoke((value as Number).toFloat())
         }
         return Unit
     }
+
+    /**
+     * The behaviours a handler can have. Each role lists the kind numbers that select it, so this
+     * is the one place that gives the constructor's numbers a meaning.
+     */
+    private enum class Role(vararg val kinds: Int) {
+        // These store the argument, or a value taken from it, in the state.
+        STORE_BOOLEAN(0, 2, 4, 6, 7, 8),
+        STORE_STRING(3),
+        COPY_CONFIGURATION(5),
+        STORE_SELECTED_FIELD(9),
+        STORE_LIST(10),
+        STORE_H2(11),
+        STORE_DISMISSED_TO_START(18),
+        STORE_FOCUSED(21, 22),
+        STORE_LOCALE_CODE(23),
+
+        // These call a function held in the state with the argument.
+        FORWARD_OFFSET(12),
+        FORWARD_ACTION(13, 14, 15),
+        TRACK_AND_FORWARD_ASSET(16),
+        FORWARD_ASSET(19),
+
+        // These read the state to fill or draw on the argument.
+        NAME_INVALID_VOUCHER_EVENT(1),
+        DRAW_ROUND_CAP_LINE(17),
+        DRAW_BOTTOM_BORDER(20),
+
+        // Lists no numbers, because it is the fallback for every kind no other role claims.
+        TRANSFORM_FLOAT();
+
+        companion object {
+            private val byKind: Map<Int, Role> =
+                values().flatMap { role -> role.kinds.map { it to role } }.toMap()
+
+            fun of(kind: Int): Role = byKind[kind] ?: TRANSFORM_FLOAT
+        }
+    }
 }
